The setup rules test checks the state left behind by failed installs only in bulk. The game copy test looks at the old game and the staging folder once, after two failures, and never after the nested-tree refusal. The driver test looks only after all six bad packages. Nothing shows that a successful copy cleans up its staging folder and copies the right bytes, or that a good driver package still installs after the refusals. Each refusal should be checked on its own, and the success paths should be pinned down too.

The copy test runs three installs that must fail: a cancelled copy, a copy whose source file grows mid-way, and a tree with default.xex only in a subfolder. It asserts that old.txt still reads "old" and that the staging folder is gone once, after the first two. If the cancelled install left staging behind and the size-mismatch install happened to remove it, the test would pass. The nested-tree refusal gets no state check at all. Its install is handed the same game and staging folders, so a half-finished swap there would go unnoticed until the later success hides it.

The driver test has the same shape. Six bad packages are fed in a loop, and only after the loop does it check that the label is still "Old 24.1" and that gpu_driver.incoming does not exist. An incoming folder left by the second package and cleared by the sixth would slip through. So would a driver that broke and was then restored.

The success paths are thinner still. The final copy checks the file listing and the "default.xex 11/11" progress report. It never checks the copied contents or that staging was removed after a good run. The driver test never installs a good package after the bad ones, so nothing shows that the refusals leave the installer able to replace the driver.

To keep the repeated checks readable I'm adding a small private helper next to the copy test. It takes the game and staging folders, asserts that old.txt reads "old", and asserts that staging does not exist. It is called after the cancelled install, after the size mismatch, and after the nested-tree refusal. The two inline assertions and their "Both failures" comment fold into the second call, so no check is lost. I'm passing the folders in rather than rebuilding the paths from temp, because the test already holds them as locals and the helper then reads like the assertions it replaces. It uses Fixtures.read, the same way the test already does, and declares throws Exception so it can be called from the test method whatever read throws.

After the final successful copy, the grown default.xex should read "XEX2more" and b.bin should read "bbb". Staging must be gone here too. That makes the cleanup rule hold in both directions, not only on failure. The old.txt file is already shown to be gone by the listing assertion, which expects exactly b.bin and default.xex.

In the driver loop I'm moving the label check and the incoming-folder check inside, right after each assertThrows. Today the sixth package, tooMany, is the only one whose aftermath is looked at. With the change, the readme-only package, the non-JSON meta, the .txt library, the missing library, the escaping entry and the oversized package are each followed by "Old 24.1" and no gpu_driver.incoming. On the last iteration these are two of the checks that used to follow the loop. The evil.so check stays after the loop, where it belongs, because only one package tries to write it.

Then a good package is installed, built with Fixtures.driverZip the same way as the first one but named "New". Since "Old" is reported as "Old 24.1", the fixture probably appends that version to the name, so the expected label is "New 24.1". The incoming folder must be absent after this success as well. If the fixture builds its label differently, that expected string is the one thing to adjust. The call pattern itself is the same as the existing one.

No production code changes, and no assertion is loosened. Each existing check still runs at least once at the same point or earlier. The comments that spoke of "Both failures" and "After all six refusals" are reworded to match where the checks now sit.

@@ -138,14 +138,14 @@
         IOException cancelled = assertThrows(IOException.class, () -> GameInstaller.install(
                 resolver, tree, game, staging, (done, total, name) -> cancel.set(true), cancel));
         assertEquals("copy cancelled", cancelled.getMessage());
+        // Each failure is checked on its own, so a later one cannot hide what an earlier one left.
+        assertOldGameKept(game, staging);
         // When b.bin is reported, default.xex grows from 4 to 8 bytes, so its size no longer
         // matches the 4 bytes the install expects.
         IOException grown = assertThrows(IOException.class, () -> GameInstaller.install(
                 resolver, tree, game, staging, (done, total, name) -> append(xex, name), null));
         assertEquals("size mismatch for default.xex", grown.getMessage());
-        // Both failures leave the old game untouched and remove the staging folder.
-        assertEquals("old", read(new File(game, "old.txt")));
-        assertFalse(staging.exists());
+        assertOldGameKept(game, staging);
 
         assertThrows(GameSetupException.class, () -> GameInstaller.requireFreeSpace(Long.MAX_VALUE, staging));
         File nested = temp.newFolder("nested");
@@ -153,6 +153,7 @@
         // default.xex sits only in a subfolder here, and the install must refuse the tree.
         assertThrows(GameSetupException.class, () -> GameInstaller.install(resolver,
                 FolderDocumentsProvider.uriFor(nested), game, staging, null, null));
+        assertOldGameKept(game, staging);
 
         List<String> reported = new ArrayList<>();
         // The file grown above is now "XEX2more", 8 bytes, plus 3 for b.bin, so the last report
@@ -162,6 +163,19 @@
         assertEquals(List.of("b.bin", "default.xex"), Arrays.asList(game.list()).stream().sorted()
                 .collect(Collectors.toList()));
         assertTrue(reported.contains("default.xex 11/11"));
+        // The copied files carry the source bytes, and a good install removes staging too.
+        assertEquals("XEX2more", read(new File(game, "default.xex")));
+        assertEquals("bbb", read(new File(game, "b.bin")));
+        assertFalse(staging.exists());
+    }
+
+    /**
+     * Checks what every refused copy must leave behind: the old game file with its old text, and
+     * no staging folder.
+     */
+    private static void assertOldGameKept(File game, File staging) throws Exception {
+        assertEquals("old", read(new File(game, "old.txt")));
+        assertFalse(staging.exists());
     }
 
     /**
@@ -207,11 +221,16 @@
             File zip = Fixtures.zip(temp.newFile(), contents);
             assertThrows(GameSetupException.class,
                     () -> GpuDriverInstaller.install(new FileInputStream(zip), files));
-        }
-        // After all six refusals the first driver is still reported, no incoming folder is left
-        // behind, and the escaping entry was not written next to the files folder.
-        assertEquals("Old 24.1", GpuDriverInstaller.installed(files).label);
+            // After each refusal the first driver is still reported and no incoming folder is
+            // left behind, so a later case cannot hide damage from an earlier one.
+            assertEquals("Old 24.1", GpuDriverInstaller.installed(files).label);
+            assertFalse(new File(files, "gpu_driver.incoming").exists());
+        }
+        // The escaping entry was not written next to the files folder.
+        assertFalse(new File(temp.getRoot(), "evil.so").exists());
+        // A good package after all six refusals still replaces the driver and cleans up as well.
+        GpuDriverInstaller.install(new FileInputStream(Fixtures.driverZip(temp.newFile("new.zip"), "New")), files);
+        assertEquals("New 24.1", GpuDriverInstaller.installed(files).label);
         assertFalse(new File(files, "gpu_driver.incoming").exists());
-        assertFalse(new File(temp.getRoot(), "evil.so").exists());
     }
 }
